The costs-window test only covers a supplier cost that carries a tax line. No case checks a cost saved without opening the tax dialog. Such a cost should still be summed into the calculation's cost total. It should be stored with base plus exempt part as its amount and should have no tax lines. A separate case is wanted so that regressions in the untaxed path show up on their own.

The existing test opens a calculation, adds a first cost of 100 with 5 exempt, attaches tariff and tax 20 through the tax dialog, then adds a second cost of 10 with 0 exempt and no tax. It checks that the calculation dialog shows 115 once the costs window is disposed. For stored data it looks only at the first cost: type, subtype, amount 125 and the single tax line. The second, untaxed cost is only seen through the total and the count of two. Its stored amount and the absence of tax lines are never asserted. If saving a cost without tax ever left a stray tax line, or took a tax into the stored amount, this test would not notice.

I want a separate test rather than more asserts on the second cost in the current test. In the current test the untaxed cost follows a taxed one on the same window, so any state left over from the tax dialog could mask or cause a failure. A fresh calculation with a single untaxed cost isolates the path. It also reads as its own documented case, and the header comment should say so. The new test reuses the same helpers the file already relies on: kalkulacija, otvori, klikni, cekaj, noviTrosak, naEdt, cekajDa and ucitaj. No new imports are needed, since assertTrue and BigDecimal are already imported.

For values I take base 40.0 and exempt 2.5. Both are exact in binary floating point, so the poll `dk.getTrosak() == 42.5` compares safely, just as the existing poll compares against 115.0. The header comment states that the dialog total is base plus exempt, without tax. The stored amount of a taxed cost is base plus exempt plus tax, as in 100 + 5 + 20 = 125. An untaxed cost should therefore show 42.5 in the dialog and store 42.5, compared through BigDecimal.compareTo so that scale differences do not matter. Under the current test suite, nothing checks this pair of numbers for a cost without tax. Under the new case, a stored amount of anything but 42.5, or a non-empty tax list, fails.

The list of tax lines is a List, used in the existing test with size and get. For an untaxed cost I assert that it is empty. That is probably how the entity returns it for a loaded calculation, and it is worth pinning down. I also assert exactly one stored cost, type "TROSAK" and subtype Trosak.TIP_INTERNI, mirroring the first test. That way the untaxed path is held to the same classification. The calculation dialog is disposed on the EDT at the end, as in the existing test, so the two tests do not leave windows behind for each other.

The existing test keeps every check it has. Only the file's header comment grows by a sentence describing the second case, so the description matches what the file now tests.

@@ -3,6 +3,8 @@
  * set in the tax dialog. It then checks the cost total the calculation dialog shows once the costs
  * window is disposed. With bases 100 and 10 and exempt parts 5 and 0, that total is 100 + 5 + 10 =
  * 115. The first stored cost holds 100 + 5 + 20 = 125 and has one tax line.
+ * A second case saves a single cost without tax: base 40 and exempt 2.5 give a total of 42.5,
+ * the stored cost holds 42.5 and has no tax lines.
  */
 package rs.evvinor.nabavka.gui.kalkulacija;
 
@@ -86,4 +88,31 @@
 			return null;
 		});
 	}
+
+	@Test
+	void trosakBezPorezaNemaStavkiPoreza() throws Exception {
+		Kalkulacija k = kalkulacija("V", "FAKTURA");
+		PzDialogKalkulacija dk = otvori(k);
+		klikni(dk, "troskovi");
+		PzDialogTroskovi t = cekaj(PzDialogTroskovi.class);
+		// The tax dialog is never opened, so the cost is saved with no tax line.
+		noviTrosak(t, "T-3", 40.0, 2.5);
+		naEdt(() -> {
+			t.dispose();
+			return null;
+		});
+		cekajDa(() -> dk.getTrosak() == 42.5, "Troškovi kalkulacije nisu preračunati");
+
+		Kalkulacija sacuvana = ucitaj(k.getIdDok());
+		assertEquals(1, sacuvana.getTrosaks().size());
+		Trosak tr = sacuvana.getTrosaks().get(0);
+		assertEquals("TROSAK", tr.getTip());
+		assertEquals(Trosak.TIP_INTERNI, tr.getPodTip());
+		assertEquals(0, new BigDecimal("42.5").compareTo(tr.getIznos()));
+		assertTrue(tr.getTaksakalkulacijas().isEmpty());
+		naEdt(() -> {
+			dk.dispose();
+			return null;
+		});
+	}
 }
